Image values in the "low|high" form (a small URL and a full URL joined by a bar) are understood by cache eviction but not by anything else. Passing such a value to any display method, or to getCachedFile, treats the whole string as a single URL, and the animated display hands that string to the downloader. The display methods, loadImageInto and getCachedFile should take such a value as a pair: show the first image until the second has loaded, and look up the second. Eviction should remove both halves and every local copy, including webp copies. A value made only of bars must no longer crash eviction, and the display methods should leave the view untouched for it.

The loader already has a notion of a two-URL image value. `splitImageUrls` turns "a|b" into a four-slot array: the two URLs sit at [1] and [3], and their file names at [0] and [2]. The only caller is `evictCache`, so the program evidently stores or passes such pairs. Every display path ignores the format, though. `setImage` passes `imgUrl` straight to `buildResizedRequest`, `loadImageInto` passes it to `Uri.parse`, and `getCachedFile` passes it to `findCachedFile`. A pair value is therefore parsed as one URI, which names neither image.

Take "http://h/s.jpg|http://h/l.jpg" passed to `displayImageAnimated`. Today one request is built for the whole string. Because it contains "http://", `createListener` attaches an `ImageLoadListener` with the whole string too. That listener calls back into `downloadHeadPhoto` and `cacheFileLocally`, so the configured downloader is handed the piped string as if it were a URL. The result is no image, a useless download attempt, and no local copy.

Eviction has its own gaps. For "a|b" it evicts only `files[3]` and the local `cacheDir + files[2]` URI from the pipeline and deletes only `cacheDir + files[2]`. The first URL is never evicted. The loader also writes webp-named copies: `downloadHeadPhoto` checks `FileUtils.getWebpName(fileName)`, and the copy task builds a `webName` in the same directory. Those files survive eviction. There is a plain crash as well. `"|".split("\\|")` returns an empty array because split drops trailing empty strings, so `url.length` is 0 and the final else branch reads `url[1]`, which throws ArrayIndexOutOfBoundsException. "||" fails the same way.

The fix makes `splitImageUrls` the single place that interprets a value. Every entry point goes through it. It gains two rules. A split with no parts returns null. An empty part takes the other URL, so "|b" becomes b for both and "x|a||c" becomes a for both. If both parts are still empty, it returns null. The existing mappings stay as they are: no bar, two parts, one part ("a|"), and three or more parts (second and third). The method becomes static so that the static `loadImageInto` can use it. `evictCache` calls it unqualified, which still compiles.

A small helper, `lowResUrlOf`, returns the first URL only when it differs from the second, and null otherwise. A plain URL yields null, because the split puts the same string in both slots. "a|" also yields null. The display paths therefore keep their exact current behaviour for every value without a real pair, which is nearly all of them. For a plain URL, `urls[3]` is `imgUrl` itself, so `buildResizedRequest`, `createListener` and `buildControllerWithListener` receive the same arguments as before.

For a real pair, `setImage` builds the full request from the second URL and a low-resolution request from the first, with the same width and height. It attaches the listener for the second URL only, because that is the file worth copying or downloading into the cache directory. Fresco shows a low-resolution request only when the controller builder is given one through `setLowResImageRequest`. `buildControllerWithListener` accepts a single request, so the pair case needs its own builder. I put that in `buildPairedController`, which follows the same old-controller-then-request chain that `loadImageInto` already uses and adds the low-res request and the listener.

One cost is that whatever extra settings `buildControllerWithListener` may apply do not apply to pairs. I keep plain values on that helper rather than moving everything onto the new builder, so nothing changes for the common case. Whether the helper sets anything beyond the request and listener still has to be checked.

`loadImageInto` gets the same treatment with plain, unresized requests and a null listener. It keeps its try/catch. A null value still reaches `Uri.parse(null)` and is printed exactly as now, because a null split result falls back to `imgUrl`. `getCachedFile` looks up the second URL of a pair and keeps passing the raw value when the split yields nothing. Empty input therefore reaches `findCachedFile` just as it does today.

In `setImage`, a value such as "|" now returns before touching the view, which extends the existing rule that an empty URL leaves the view alone. This is a behaviour change callers could notice, and the task names it. `evictCache` already had a null check for the split result. Dropping the always-true `files.length > 0` test changes nothing.

I considered resolving pairs inside `createListener` or in `ImageLoadListener` instead. That would still leave the request itself built from the piped string, and it would spread the format across classes. Interpreting the value once, at the entry points in this class, keeps the copy task and the listener working with plain URLs. That is what their file-name logic expects.

Eviction is restructured around two helpers. `evictLocalFile` is the old tail of `evictCache`: evict the URI from memory and disk, then delete its path and print a failed delete. The file:// branch calls it directly with the parsed URI, unchanged. `evictRemoteUrl` evicts a remote URL from both caches and then removes the local copies of its file name: the plain name, and the webp name when that file exists. The plain copy keeps today's unconditional attempt. The webp copy exists only when the copy task or downloader produced one, and a delete of a missing file probably ends up as a printed IOException, so I only touch it when it is there.

An empty file name now skips the local step. Without that guard the path would be the cache directory itself. `evictCache` calls `evictRemoteUrl` for the second URL, and for the first only when it differs. The order for the second URL stays remote first, then local, as now.

For "http://h/s.jpg|http://h/l.jpg", eviction today touches only l.jpg and `cacheDir + "l.jpg"`. With the new lines it also covers the webp copy of l.jpg when present, s.jpg in the pipeline, and `cacheDir + "s.jpg"` together with its webp copy when present. For "|", eviction throws today. Afterwards the split returns null and nothing happens.

The header comment and the doc comments of `setImage`, `loadImageInto`, `splitImageUrls` and `getCachedFile` describe the old single-URL behaviour, so I update them to state the pair handling and the new null cases.

Tests should cover the split results for "a", "a|b", "a|", "|b", "x|a|b|c", "x|a||c", "|" and "||": null for the last two, and b for both slots in "|b". A display test should show that a pair yields a full request for the second URL, a low-res request for the first, and a listener built with the second URL. A plain URL should still go through `buildControllerWithListener`. An eviction test should assert that both remote URIs are evicted and that an existing webp copy is deleted.

@@ -1,9 +1,11 @@
 /*
  * Implements the view loader on top of Fresco. Constructing it initializes Fresco with
  * FrescoConfigHelper's pipeline config, which the display and cache calls rely on. Display calls
- * build a request and a controller and set them on the view. An animated display of an http or
- * https URL attaches an ImageLoadListener, which calls back through the package-level static
- * accessors either to copy the loaded file from the disk cache into the config's cache directory
+ * build a request and a controller and set them on the view. A "low|high" value shows the first
+ * URL as a low-resolution placeholder while the second loads. An animated display of an http or
+ * https URL attaches an ImageLoadListener for the second URL, which calls back through the
+ * package-level static accessors either to copy the loaded file from the disk cache into the
+ * config's cache directory
  * or to hand the URL to the configured downloader. Eviction and clearing remove pipeline entries
  * and files in that cache directory.
  */
@@ -49,35 +51,58 @@
     public void evictCache(String imageUrl) {
         // A null or empty URL returns at once.
         if(TextUtils.isEmpty(imageUrl)) return;
-        Uri uri = null ;
         if (imageUrl.contains("file://")) {
-            uri = Uri.parse(imageUrl);
+            evictLocalFile(Uri.parse(imageUrl));
         } else {
+            // Both URLs of a "low|high" pair are evicted; a plain URL is its own pair.
             String[] files = splitImageUrls(imageUrl);
-            if (files != null && files.length > 0){
-                uri = Uri.parse("file://" + mConfig.getCacheDir() + files[2]);
-                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(files[3]));
-                Fresco.getImagePipeline().evictFromDiskCache(Uri.parse(files[3]));
-            }
-        }
-        if (uri != null) {
-            // Removes the URI from the memory and disk caches, then deletes the local file at its
-            // path. A failed delete is printed, not thrown.
-            Fresco.getImagePipeline().evictFromMemoryCache(uri);
-            Fresco.getImagePipeline().evictFromDiskCache(uri);
-
-            try {
-                FileUtils.deleteFile(uri.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (files != null){
+                evictRemoteUrl(files[3], files[2]);
+                if (!files[1].equals(files[3])) {
+                    evictRemoteUrl(files[1], files[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a remote URL from the memory and disk caches, then the local copies of its file
+     * name that CopyFileTask or the downloader may have written: the plain name always, the webp
+     * name when that file exists. An empty file name leaves the cache directory alone.
+     */
+    private void evictRemoteUrl(String url, String fileName) {
+        Uri remoteUri = Uri.parse(url);
+        Fresco.getImagePipeline().evictFromMemoryCache(remoteUri);
+        Fresco.getImagePipeline().evictFromDiskCache(remoteUri);
+        if (TextUtils.isEmpty(fileName)) return;
+        evictLocalFile(Uri.parse("file://" + mConfig.getCacheDir() + fileName));
+        String webpPath = mConfig.getCacheDir() + FileUtils.getWebpName(fileName);
+        if (new File(webpPath).exists()) {
+            evictLocalFile(Uri.parse("file://" + webpPath));
+        }
+    }
+
+    /**
+     * Removes the URI from the memory and disk caches, then deletes the local file at its path.
+     * A failed delete is printed, not thrown.
+     */
+    private void evictLocalFile(Uri uri) {
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
+
+        try {
+            FileUtils.deleteFile(uri.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public File getCachedFile(String imgUrl) {
-        // Calls the static lookup; returns null when neither disk cache holds the URL.
-        return FrescoConfigHelper.getInstance().findCachedFile(imgUrl);
+        // Calls the static lookup for the second URL of a "low|high" pair; returns null when
+        // neither disk cache holds it.
+        String[] urls = splitImageUrls(imgUrl);
+        return FrescoConfigHelper.getInstance().findCachedFile(urls == null ? imgUrl : urls[3]);
     }
 
     @Override
@@ -113,16 +138,25 @@
     }
 
     /**
-     * Builds a plain request with no rotation settings and no listener. Any exception while
-     * parsing or building is printed, and the view keeps its old controller.
+     * Builds a plain request with no rotation settings and no listener; a "low|high" value also
+     * gets a plain low-resolution request for its first URL. Any exception while parsing or
+     * building is printed, and the view keeps its old controller.
      */
     public static void loadImageInto(SimpleDraweeView simpleDraweeView, String imgUrl, int width, int height) {
         try {
-            Uri uri = Uri.parse(imgUrl);
+            String[] urls = splitImageUrls(imgUrl);
+            Uri uri = Uri.parse(urls == null ? imgUrl : urls[3]);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(request).build();
+            String lowResUrl = lowResUrlOf(urls);
+            DraweeController controller;
+            if (lowResUrl == null) {
+                controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(simpleDraweeView.getController())
+                        .setImageRequest(request).build();
+            } else {
+                ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).build();
+                controller = buildPairedController(simpleDraweeView, lowResRequest, request, null);
+            }
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,20 +174,54 @@
     }
 
     /**
-     * An empty or null URL leaves the view untouched. If either size is zero, no resize is
-     * applied.
+     * An empty or null URL, or one that names no image such as "|", leaves the view untouched.
+     * If either size is zero, no resize is applied. For a "low|high" value the first URL, resized
+     * the same way, is shown until the second has loaded, and only the second gets a listener.
      */
     private void setImage(SimpleDraweeView draweeView, String imgUrl, int width, int height, boolean isAnimated) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageRequest request = FrescoConfigHelper.getInstance().buildResizedRequest(imgUrl, width, height);
+            String[] urls = splitImageUrls(imgUrl);
+            if (urls == null) return;
+            String lowResUrl = lowResUrlOf(urls);
+            ImageRequest request = FrescoConfigHelper.getInstance().buildResizedRequest(urls[3], width, height);
             BaseControllerListener listener = null;
             if (isAnimated) {
-                listener = createListener(imgUrl);
-            }
-            DraweeController controller = FrescoConfigHelper.getInstance()
-                    .buildControllerWithListener(request, draweeView, listener);
+                listener = createListener(urls[3]);
+            }
+            DraweeController controller;
+            if (lowResUrl == null) {
+                controller = FrescoConfigHelper.getInstance()
+                        .buildControllerWithListener(request, draweeView, listener);
+            } else {
+                ImageRequest lowResRequest = FrescoConfigHelper.getInstance()
+                        .buildResizedRequest(lowResUrl, width, height);
+                controller = buildPairedController(draweeView, lowResRequest, request, listener);
+            }
             draweeView.setController(controller);
         }
+    }
+
+    /**
+     * Returns the first URL of a split value when it differs from the second, otherwise null, so
+     * that a plain URL or "a|" is loaded without a low-resolution request.
+     */
+    private static String lowResUrlOf(String[] urls) {
+        if (urls == null || urls[1].equals(urls[3])) return null;
+        return urls[1];
+    }
+
+    /**
+     * Builds a controller that shows the low-resolution request until the full request has
+     * loaded. The listener may be null.
+     */
+    private static DraweeController buildPairedController(SimpleDraweeView draweeView, ImageRequest lowResRequest,
+                                                          ImageRequest request, BaseControllerListener listener) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(request)
+                .setControllerListener(listener)
+                .build();
     }
 
     private BaseControllerListener createListener(String imgUrl) {
@@ -223,11 +291,13 @@
     }
 
     /**
-     * Returns null for empty input, otherwise four entries: [1] and [3] are two URLs, and [0] and
+     * Returns null for empty input or input that names no URL (only bars, or only empty parts
+     * where the URLs are read), otherwise four entries: [1] and [3] are two URLs, and [0] and
      * [2] are their file names. Without '|' both URLs are the input. Two parts map to parts 0 and
-     * 1, and more parts to parts 1 and 2; "a|" splits into one part, which serves as both.
-     */
-    private String[] splitImageUrls(String imgUrl){
+     * 1, and more parts to parts 1 and 2; "a|" splits into one part, which serves as both. An
+     * empty part is replaced by the other URL, so "|b" serves b as both.
+     */
+    private static String[] splitImageUrls(String imgUrl){
         String[] files = null;
         if(!TextUtils.isEmpty(imgUrl)){
             if(!imgUrl.contains("|")){
@@ -240,6 +310,10 @@
                 files = new String[4];
                 // The bar is escaped because split takes a regular expression.
                 String[] url = imgUrl.split("\\|");
+                if(url.length == 0){
+                    // Only bars, such as "|" or "||": split drops the trailing empty parts.
+                    return null;
+                }
                 if(url.length == 2){
                     files[1] = url[0];
                     files[3] = url[1];
@@ -251,6 +325,17 @@
                     files[1] = url[1];
                     files[3] = url[2];
                 }
+                // An empty part, as in "|b" or "x|a||c", takes the other URL; if both are
+                // empty the value names no image.
+                if(TextUtils.isEmpty(files[1])){
+                    files[1] = files[3];
+                }
+                if(TextUtils.isEmpty(files[3])){
+                    files[3] = files[1];
+                }
+                if(TextUtils.isEmpty(files[3])){
+                    return null;
+                }
 
                 files[0] = FileUtils.getFileName(files[1]);
                 files[2] = FileUtils.getFileName(files[3]);
